Message bars are raised only on the map screen, and always by the same amount. Any other screen with controls at the bottom gets its bar at zero, with no way to ask otherwise. Let whoever creates the animator choose which screens raise the bar and by which dimension resource for each. Existing callers that pass nothing extra must keep today's map-only behaviour.

The animator knows exactly one lifted screen. It reads R.dimen.suggests_top into suggestsTop when it is constructed, and for each screen change it handles it compares the screen with Screen.MAP: a match gives the negated offset, anything else gives 0f. Both the choice of screen and the size of the lift are therefore fixed inside the class. If another screen gains controls along the bottom, the only remedy today is a further hard-coded branch in that expression with a further field beside suggestsTop.

What varies is a pairing of screen and dimension, so I take that pairing as a constructor parameter, a map from Screen to dimension resource whose default holds the single pair used now. Resource ids fit better than pixel values because the class already receives a Context and resolves its own dimension; callers should not have to repeat that conversion. I considered treating the argument as additions to a permanent map-screen entry, but then nobody could switch that lift off, and there would be two sources to reconcile. A map that is passed simply replaces the default, and the comment on the parameter warns that Screen.MAP has to be named to stay lifted.

The sizes are still read once, at construction, and I store them already negated. With suggests_top at 48 pixels, a change to the map screen gives -48 under the present condition and -48 from the lookup, while any other screen gives 0f in both. If a caller adds a second screen whose dimension is 56 pixels, that screen gives 0f today, since it is not Screen.MAP, and -56 afterwards. Negating at construction also means the fallback is a plain 0f rather than a negated zero. A screen absent from the map, or an empty map altogether, lands on that same 0f.

Two details need care. The comparison moves from identity to a map lookup, which relies on equals and hashCode; Screen is probably an enum or a set of fixed instances, where the two agree, but that is worth checking. Also, mapValues builds a new map, so a caller that changes its own map later does not affect an existing animator. BusActivity constructs the animator with a context and the notifier only, and it keeps compiling through the default. I add JvmOverloads so that the two-argument constructor also continues to exist for any Java code or already compiled class that uses it.

The class comment says bars go to zero everywhere but the map screen, which stops being true once a caller supplies its own map, so it has to be reworded. A test should pin down that the two-argument form yields the negated suggests_top on the map screen and zero elsewhere, that a supplied pair lifts its own screen by its own size, and that a supplied map without Screen.MAP leaves the bar at zero there.

@@ -1,6 +1,7 @@
 /*
- * Lifts message bars on the map screen and returns them to zero elsewhere, acting as the static
- * MessageBar interceptor once positionMessageBars is called. Each shown bar view starts a fresh
+ * Lifts message bars by a per-screen amount, by default on the map screen only, and returns them to
+ * zero on screens without one, acting as the static MessageBar interceptor once positionMessageBars
+ * is called. Each shown bar view starts a fresh
  * subscription to screen changes. STOP events record the screen, and other events set the bar's
  * translationY, jumping at once until a STOP has been seen and animating after that. reset clears
  * the view, the recorded screen and the subscription; it runs for each new view, on onShown and
@@ -20,10 +21,16 @@
 
 class MessageBarPositionAnimator
 
-constructor(context: Context, private val screenChangesNotifier: ScreenChangesNotifier) : MessageBar.Interceptor {
-    // Pixel offset read once; on the map screen the bar gets its negative, e.g. 48 px gives a
-    // translationY of -48.
-    private val suggestsTop: Float
+@JvmOverloads constructor(
+    context: Context,
+    private val screenChangesNotifier: ScreenChangesNotifier,
+    // Dimension resource of the lift for each screen that has one. A map passed here replaces the
+    // default, so it has to name Screen.MAP itself to keep bars lifted there.
+    liftDimens: Map<Screen, Int> = mapOf(Screen.MAP to R.dimen.suggests_top)
+) : MessageBar.Interceptor {
+    // translationY for each screen with a lift, read once as the negative of its pixel size, e.g.
+    // 48 px gives -48. Screens missing from the map get 0.
+    private val translations: Map<Screen, Float>
     private var subscription: Subscription? = null
     private var messageBarView: View? = null
     // Null until a STOP arrives after the last reset; while it is null, positions are set without
@@ -31,7 +38,9 @@
     private var currentScreen: Screen? = null
 
     init {
-        this.suggestsTop = context.resources.getDimensionPixelSize(R.dimen.suggests_top).toFloat()
+        this.translations = liftDimens.mapValues {
+            -context.resources.getDimensionPixelSize(it.value).toFloat()
+        }
     }
 
     override fun onViewShown(messageBar: MessageBar, view: View) {
@@ -48,7 +57,7 @@
             }
             val barView = messageBarView ?: return@subscribe
 
-            val translation = if (Screen.MAP === screenChange.screen) -suggestsTop else 0f
+            val translation = translations[screenChange.screen] ?: 0f
             // until some screen has stopped, place the bar without animation
             if (currentScreen == null) {
                 barView.animate().cancel()
